The create helper in the Main tests always types country code 91 and base number 9800000000. Because of that, no test shows that Main builds phone numbers from what the user actually enters. A Main that ignored the country code or phone field and used fixed values would still pass every test. The tests should be able to create contacts with any country code and base number. They should also check that the typed values, and a change to them between runs, show up in the created numbers, while the names keep counting on.

The private create(Main, String) helper in MainTest does four things. It remembers the latest alert dialog, types fixed values into the three fields, and clicks the create button. It then polls until a different alert dialog becomes the latest one. A comment inside it says that country code 91 with 9800000000 yields +919800000001, +919800000002 and so on. Every assertion on created phone numbers in the file relies on that pair of fixed values.

This leaves a gap. The existing assertions cannot tell whether Main reads the country code and phone fields, because those fields only ever hold one pair of values. A Main that hardcoded "+91" and 9800000000 would produce exactly the rows the tests expect.

I want the helper to accept the country code and phone as well as the count. The tests then pick the input, and the expected numbers follow from it. I'm keeping create(main, count) with its current signature and behaviour, because four tests call it and read well with the default. It becomes a one-line delegation to a four-argument create. The four-argument version holds the polling logic and the javadoc about comparing against the previous dialog.

The comment about 91 and 9800000000 stays next to the two-argument form, since that is where those values now live. I considered calling type(...) directly in the new test and copying the wait loop, but that would duplicate the "wait for a new dialog" logic. That logic is exactly what makes a second create in one test safe.

The new test uses country code 1, base number 5550000000 and count 2. The file already states the rule: the typed number plus the index, with numbering starting at 1. So the expected rows are "~UNKNOWN-1 +15550000001" and "~UNKNOWN-2 +15550000002". Under the current helper this input could not be expressed at all. The only possible run gives "~UNKNOWN-1 +919800000001" and "~UNKNOWN-2 +919800000002". I also check the progress dialog, which should read "2 / 2". I read it the same way the first test does, from the second-to-last shown dialog.

The second half of the test changes the fields between runs. Following the first test, I use a fresh startMain() for the second run, since that is the pattern the file already shows continuing the numbering. With "44", "7700000000" and count "1" after two existing contacts, the names should go on to ~UNKNOWN-3. The first test shows that a second run's numbers use the global index: after three contacts it produces +919800000004. So the number should be 7700000000 plus 3, giving "+447700000003".

This pins down three things together: the prefix comes from the country code field, the base comes from the phone field, and numbering does not reset when the fields change. I check it through contacts().subList(2, 3), so the first two rows are already covered by the earlier assertion.

For edge cases, I chose base numbers ending in zero so that adding the index causes no carry. That keeps the expectation within what the file's own comments state. I also leave the empty-field test alone, since it already types per case and never reaches the helper.

@@ -94,15 +94,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /**
-     * Comparing against the dialog shown before the click makes a second create in the same test
-     * wait for its own result dialog, not the previous one.
-     */
+    /** Creates count contacts with country code 91 and base number 9800000000. */
     private static AlertDialog create(Main main, String count) throws InterruptedException {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Country code 91 with 9800000000 yields the numbers +919800000001, +919800000002 and so
         // on, as the assertions below expect.
-        type(main, "91", "9800000000", count);
+        return create(main, "91", "9800000000", count);
+    }
+
+    /**
+     * Types the given country code, base phone number and count, then clicks create. Comparing
+     * against the dialog shown before the click makes a second create in the same test wait for
+     * its own result dialog, not the previous one.
+     */
+    private static AlertDialog create(Main main, String countryCode, String phone, String count)
+            throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(main, countryCode, phone, count);
         main.findViewById(R.id.create).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +155,22 @@
     }
 
     @Test
+    public void createUsesTheTypedCountryCodeAndNumber() throws Exception {
+        // Country code 1 with 5550000000 gives +15550000001 and +15550000002, so the prefix and
+        // the base number come from the fields rather than being fixed.
+        AlertDialog done = create(startMain(), "1", "5550000000", "2");
+        assertTrue(done.isShowing());
+        TextView progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).findViewById(R.id.text);
+        assertEquals("2 / 2", progress.getText().toString());
+        assertEquals(Arrays.asList("~UNKNOWN-1 +15550000001", "~UNKNOWN-2 +15550000002"), contacts());
+
+        // Other fields on the next run change only the numbers: the names go on from the contacts
+        // already present, and the index 3 is added to the newly typed 7700000000.
+        create(startMain(), "44", "7700000000", "1");
+        assertEquals(Arrays.asList("~UNKNOWN-3 +447700000003"), contacts().subList(2, 3));
+    }
+
+    @Test
     public void failedInsertsAreReportedAndLeaveTheNumberingAsItWas() throws Exception {
         // Every insert throws the SecurityException the platform gives without write permission,
         // so no contact can be created.
